The project list always uses 20 for the padding around the list and 20 for the gap between entries. Screens that embed the list in a denser layout, or next to their own padding, cannot change either value, and the padding and the gap cannot differ from each other. Callers should be able to choose both sizes separately. Existing calls must keep today's layout unchanged. A restarted list must keep the sizes it was given. Sizes that cannot be laid out, meaning negative, infinite or NaN values, should fail right away with a clear message instead of reaching the layout.

Today ProjectList sets one local, `float spacing = 20`, and uses it twice. It builds `new s.h1_2(spacing, spacing, spacing, spacing)` as the content padding. It also builds `new s.e_2.h_2(spacing)` as the arrangement passed to t.f_2.a. So the space around the list and the space between entries are the same number, and it is fixed inside the method. A caller has no way to change it. Because one variable serves both purposes, the two sizes cannot be changed separately either.

I want two separate sizes in the signature: `contentPadding` for all four sides and `itemSpacing` for the gap between entries. The existing seven-argument ProjectList has to keep compiling and keep drawing what it draws now. So it stays with its exact parameter list and becomes a thin forwarder to a nine-argument overload, passing 20 for both sizes. A private constant `DEFAULT_SPACING` holds that 20, so the default is written once. The two overloads differ in arity, so no existing call can resolve to the wrong one.

I considered a single extra float, which would be closest to the current local. That would only move the hard-coded coupling out to the caller, and the main gap I see is that padding and gap are the same value. I also considered letting callers pass a ready-made `s.h1_2` for per-side padding. That would expose a layout type in this function's API, and the current code only ever fills it with four equal values. Two floats cover the real need and keep the call readable.

The parameter name `contentPadding` clashes with the existing local `s.h1_2 contentPadding`. I rename that local to `paddingValues` and pass it in the same argument slot of t.f_2.a. The arrangement becomes `new s.e_2.h_2(itemSpacing)`. The other t.f_2.a arguments stay exactly as they are, including the flag constants 24966 and 234. The unused `defaultArrangement` local also stays.

The restart path needs care. Recompose currently calls the seven-argument ProjectList, and that call would quietly reset both sizes to 20 on every restart. It has to call the new overload with the captured `contentPadding` and `itemSpacing`, followed by `nextComposer` and `b1.c_2.E0(changed | 1)` as before. The `changed` int keeps its position as the last argument. In this method it is only forwarded into that restart call, so the meaning of its bits does not change. The header comment says the restart uses "the same arguments" and names 20 as a fixed value. I reword it to describe the defaults and the overload, and to note that both sizes carry over into the restart.

For validation, each size must be finite and at least zero. I write the check as `!(value >= 0) || Float.isInfinite(value)`. The negated comparison also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException that names the parameter and shows the value. The checks go after the j9.i_2.f null checks and before `composer.t(-702237162)`. That way, a rejected call throws before a group is opened on the composer, and no start is left without its end. The null checks run only in the overload, which the seven-argument version always reaches, so their messages stay the same.

Two examples. With the existing call and no sizes, the overload gets 20 and 20. It builds `s.h1_2(20, 20, 20, 20)` and `s.e_2.h_2(20)`, the same values as today, and a restart again passes 20 and 20. With `contentPadding = 8` and `itemSpacing = 12`, the new lines build `s.h1_2(8, 8, 8, 8)` and `s.e_2.h_2(12)`, and Recompose passes 8 and 12 back in. Today there is no way to get that layout. With `contentPadding = -4`, the call throws "contentPadding must be a finite value of at least 0, was -4.0". With `itemSpacing = Float.NaN`, it throws "itemSpacing must be a finite value of at least 0, was NaN". Zero for either size is accepted.

ListContent does not change. It still reads the captured list and callbacks each time i0 runs and registers `list.size()` entries. The spacing only affects the arrangement around those entries, so the comments about the count and the callbacks stay true.

A test should pin down four things. The seven-argument call should still produce a padding of 20 on all sides and an arrangement of 20. The overload should pass distinct padding and spacing through to t.f_2.a. A restart triggered through the stored scope should call the overload with the same two sizes rather than the defaults. Negative, infinite and NaN inputs should throw with the parameter name in the message, while zero should be allowed.

@@ -1,9 +1,12 @@
 /*
- * Lays out projects through t.f_2.a with contentPadding of 20 on each side and s.e_2.h_2(20) for
- * spacing. Its content lambda, ListContent, takes a receiver checked under the name
+ * Lays out projects through t.f_2.a with a content padding on each side and s.e_2.h_2 for the
+ * spacing between entries. Both default to 20; the overload that takes contentPadding and
+ * itemSpacing lets callers choose them separately and rejects negative, infinite or NaN sizes.
+ * Its content lambda, ListContent, takes a receiver checked under the name
  * $this$LazyColumn. ListContent registers list.size() entries with ProjectIdMapper, NullItemLookup
  * and a ListItemContent that carries the four callbacks. If restartComposer.X() returns a scope, a
- * Recompose lambda is stored in it to call ProjectList again with the same arguments.
+ * Recompose lambda is stored in it to call ProjectList again with the same arguments, including
+ * both sizes.
  */
 package app.ui;
 
@@ -15,18 +18,36 @@
 import s.e_2$i;
 
 public final class ProjectListKt {
+    // Padding around the list and spacing between entries when the caller does not choose them.
+    private static final float DEFAULT_SPACING = 20;
+
     public static final void ProjectList(List<Project> projects, i9.l_2<? super Integer, w8.l_2> onProjectClick,
             i9.l_2<? super Project, w8.l_2> onProjectEditClick, i9.l_2<? super ProjectEntity, w8.l_2> onProjectDeleteClick,
             i9.l_2<? super ProjectEntity, w8.l_2> onProjectIconClick, d0.i_2 composer, int changed) {
+        ProjectList(projects, onProjectClick, onProjectEditClick, onProjectDeleteClick, onProjectIconClick,
+                DEFAULT_SPACING, DEFAULT_SPACING, composer, changed);
+    }
+
+    public static final void ProjectList(List<Project> projects, i9.l_2<? super Integer, w8.l_2> onProjectClick,
+            i9.l_2<? super Project, w8.l_2> onProjectEditClick, i9.l_2<? super ProjectEntity, w8.l_2> onProjectDeleteClick,
+            i9.l_2<? super ProjectEntity, w8.l_2> onProjectIconClick, float contentPadding, float itemSpacing,
+            d0.i_2 composer, int changed) {
         j9.i_2.f(projects, "projects");
         j9.i_2.f(onProjectClick, "onProjectClick");
         j9.i_2.f(onProjectEditClick, "onProjectEditClick");
         j9.i_2.f(onProjectDeleteClick, "onProjectDeleteClick");
         j9.i_2.f(onProjectIconClick, "onProjectIconClick");
+        // Checked before the composer group opens, so a rejected size leaves no group unbalanced.
+        // The negated comparison also rejects NaN.
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite value of at least 0, was " + contentPadding);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of at least 0, was " + itemSpacing);
+        }
         d0.j_2 restartComposer = composer.t(-702237162);
         o0.f_2 modifier = s.u1_2.e(o0.f_2.a_2.a);
-        float spacing = 20;
-        s.h1_2 contentPadding = new s.h1_2(spacing, spacing, spacing, spacing);
+        s.h1_2 paddingValues = new s.h1_2(contentPadding, contentPadding, contentPadding, contentPadding);
         e_2$i defaultArrangement = s.e_2.a;
         final class ListContent extends j9.j_2 implements i9.l_2 {
             public ListContent() {
@@ -51,7 +72,7 @@
                 return w8.l_2.a;
             }
         }
-        t.f_2.a(modifier, null, contentPadding, false, new s.e_2.h_2(spacing), null, null, false, new ListContent(), restartComposer, 24966, 234);
+        t.f_2.a(modifier, null, paddingValues, false, new s.e_2.h_2(itemSpacing), null, null, false, new ListContent(), restartComposer, 24966, 234);
         d0.a2_2 restartScope = restartComposer.X();
         if (restartScope != null) {
             // Schedule a restart of this composable with the same arguments.
@@ -66,7 +87,9 @@
                     ((Number) changedArg).intValue();
                     // changedArg is read and discarded; changed | 1 sets bit 0 of the original
                     // flags before b1.c_2.E0 receives them.
-                    ProjectListKt.ProjectList(projects, onProjectClick, onProjectEditClick, onProjectDeleteClick, onProjectIconClick, nextComposer, b1.c_2.E0(changed | 1));
+                    // Both sizes are passed back in, so a restart keeps the caller's layout.
+                    ProjectListKt.ProjectList(projects, onProjectClick, onProjectEditClick, onProjectDeleteClick, onProjectIconClick,
+                            contentPadding, itemSpacing, nextComposer, b1.c_2.E0(changed | 1));
                     return w8.l_2.a;
                 }
             }
